Tapping a commodity picture does nothing today. The swipe listener on the picture flipper consumes every touch, so the flipper can never receive a click, and a press that moves less than the swipe distance is simply dropped. Screens that want to react to a tap, for example to open the picture larger, have no way to do so. A short touch that stays within the swipe distance both horizontally and vertically should be reported as a tap on the picture currently shown, for whoever asks for it. Existing swipe behaviour and existing callers must stay as they are.

The listener stores the press position on ACTION_DOWN and, on ACTION_UP, compares upx - downx against a fixed 15 pixels. Below -15 it calls showNext, above 15 it swaps in the right-push animations, calls showPrevious and restores the left-push pair, and both flips end in setNum to move the highlighted dot. Anything from -15 to 15 inclusive falls through the if/else chain with no effect. onTouch then returns true for every event.

Returning true is what makes the gap real. Because the listener claims the whole gesture, the flipper's own click handling never sees it, so an OnClickListener set on the flipper by the activity would not fire. The one place where a tap could be recognised is this listener, and at the moment it discards exactly those gestures. The fix therefore belongs here rather than in the activity.

I could try returning false for short gestures so the flipper handles its own click, but by the time ACTION_UP arrives the DOWN has already been consumed with true, so the view has not tracked the press and would not produce a click. Changing the return value for DOWN would mean the listener stops getting MOVE and UP, which breaks swiping. Reporting the tap directly from the UP branch is simpler and keeps the event flow identical.

The tap needs a callback, and View.OnClickListener already fits: it takes a View, and the natural argument is viewFlipper.getCurrentView(), the picture being shown. I keep a clickListener field that starts as null, add a setter for it, and add a second constructor that takes the three current arguments plus the listener and delegates to the existing one. The three-argument constructor is left untouched, so the activity's present new OnTouchListencommodity(...) call compiles and behaves as before, with no tap reported because the field stays null.

Deciding what counts as a tap is the only subtle part. Horizontally it is the leftover case of the existing chain: if neither flip branch fires, -15 <= upx - downx <= 15. That alone is not enough, because a mostly vertical drag with little sideways drift, say from y 50 to y 120 at the same x, would then look like a tap. So I also require Math.abs(upy - downy) to be at most the same threshold. downy and upy are already recorded and currently unused for any decision, so this needs no new state. I pull the 15 into a SWIPE_THRESHOLD constant, since the same number now bounds both the swipe and the tap, and leaving three separate literals invites them to drift apart.

Some values. A press at (100, 50) released at (80, 55) gives dx = -20, which is below -15, so showNext and setNum run exactly as today. A press at (100, 50) released at (105, 52) gives dx = 5 and dy = 2: today nothing happens, and with the change the listener's onClick receives the current view. A press at (100, 50) released at (100, 120) gives dx = 0 and dy = 70: today nothing happens, and nothing happens afterwards either, because 70 exceeds the threshold. At the boundary, dx = 15 still does not flip because the comparison is strict, and with dy within 15 it now counts as a tap, so every non-flipping short gesture is handled consistently.

If no listener has been set, or getCurrentView returns null because the flipper has no children, the tap branch does nothing, which matches today's behaviour for that gesture. setNum is not called on a tap, since the page does not change and the dot should not move. ACTION_MOVE still only records movex and movey, and the method still returns true in all cases, so the flipping, the animation swap and the indicator logic are unaffected.

Several comments have to change along with this. The comment above the threshold test says a release at 90 after a press at 100 "is ignored", which becomes false, because it may now be a tap. The file header says the horizontal distance decides between flipping forward or back, and it should mention the tap case as well. The class javadoc, written in Chinese like the rest of the file's javadoc, gets a line saying that a short movement is treated as a click on the current picture. The new field, constant and methods get short Chinese javadoc in the same style.

No caller has to change. The activity can later either pass a listener to the new constructor or call the setter on the instance it creates, but neither is required for the current code to keep working.

A test should pin down four things: dx = -20 flips forward and does not call the tap listener; dx = 5 with dy = 2 calls the listener exactly once with the flipper's current view; dx = 0 with dy = 70 neither flips nor calls it; and with no listener set, a short tap leaves the flipper on the same child without throwing. It is also worth checking dx = 15 and dx = -15 to confirm that they do not flip and do count as taps when dy is small.

@@ -1,8 +1,10 @@
 /*
  * Swipe handler for a ViewFlipper of commodity pictures that keeps a row of indicator dots in
  * step. The press position is saved, and on release the horizontal distance decides whether to
- * flip forward or back. After a flip, setNum moves the highlight to the dot whose index is the new
- * page's view id. The dot highlighted last is kept in CommodityActivity.lastIBcommodity.
+ * flip forward or back. A release that stays within the swipe threshold in both directions is
+ * passed on as a tap on the current picture, if a listener for taps has been set. After a flip,
+ * setNum moves the highlight to the dot whose index is the new page's view id. The dot
+ * highlighted last is kept in CommodityActivity.lastIBcommodity.
  */
 package com.lanrotix.mobile.listener;
 
@@ -19,6 +21,8 @@
 /**
  * 商品图片滑动事件监听类
  * 
+ * 手指移动距离未超过滑动阈值时视为点击，交给点击监听处理当前图片
+ * 
  * @ClassName: OnTouchListencommodity
  */
 public class OnTouchListencommodity implements View.OnTouchListener {
@@ -32,6 +36,11 @@
 	ViewFlipper viewFlipper = null;
 	Context context = null;
 	View updateview = null;
+	/** 点击监听，手指未滑动时回调，参数为当前显示的图片 */
+	View.OnClickListener clickListener = null;
+
+	/** 滑动与点击的分界距离（像素） */
+	static final int SWIPE_THRESHOLD = 15;
 
 	/**
 	 * 商品图片滑动事件监听类的构造方法
@@ -50,6 +59,34 @@
 		this.updateview = updateview;
 	}
 
+	/**
+	 * 带点击监听的商品图片滑动事件监听类的构造方法
+	 * 
+	 * @param viewFlipper
+	 *            滑动切换的组件
+	 * @param context
+	 *            内容上下文类
+	 * @param updateview
+	 *            页码指示点所在的组件
+	 * @param clickListener
+	 *            点击当前图片时的回调，可为null
+	 */
+	public OnTouchListencommodity(ViewFlipper viewFlipper, Context context,
+			View updateview, View.OnClickListener clickListener) {
+		this(viewFlipper, context, updateview);
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 设置点击当前图片时的回调
+	 * 
+	 * @param clickListener
+	 *            点击当前图片时的回调，可为null
+	 */
+	public void setOnPictureClickListener(View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,12 +98,14 @@
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			upx = event.getX();
 			upy = event.getY();
-			// The threshold is 15 pixels. For example, a press at 100 and a release at 80 gives
-			// -20, which flips forward, while a release at 90 gives -10 and is ignored.
-			if ((upx - downx) < -15) {
+			// The threshold is SWIPE_THRESHOLD (15) pixels. For example, a press at 100 and a
+			// release at 80 gives -20, which flips forward, while a release at 90 gives -10 and
+			// does not flip; such a short movement counts as a tap if the vertical distance is
+			// also within the threshold.
+			if ((upx - downx) < -SWIPE_THRESHOLD) {
 				viewFlipper.showNext();
 				setNum();
-			} else if ((upx - downx) > 15) {
+			} else if ((upx - downx) > SWIPE_THRESHOLD) {
 				// The backward flip briefly switches to the right-push animations, then sets the
 				// left-push pair again for later forward flips.
 				viewFlipper.setInAnimation(context, R.anim.push_right_in);
@@ -75,6 +114,12 @@
 				viewFlipper.setInAnimation(context, R.anim.push_left_in);
 				viewFlipper.setOutAnimation(context, R.anim.push_left_out);
 				setNum();
+			} else if (Math.abs(upy - downy) <= SWIPE_THRESHOLD) {
+				// The finger barely moved, so the gesture is a tap on the picture being shown.
+				View current = viewFlipper.getCurrentView();
+				if (clickListener != null && current != null) {
+					clickListener.onClick(current);
+				}
 			}
 		}
 		return true;
